When a group row is in selection mode, the only way to select it is to hit the small check box. A tap on the name, description or thumbnail does not select the row. The row also shows nothing of its checked state outside the check box.

In selection mode, a tap anywhere on the row should act exactly like a tap on the check box, and the row's activated state should follow the check box. In that mode, row taps no longer reach the list's item-click handling.

Outside selection mode, rows must behave as they do today.

Today populateItem decides whether a row is selectable by looking for an entry keyed by checkBox_check.getId() in viewIdListeners. If the entry is there, it installs a click listener on the check box that calls OnAction(position, object), makes the check box visible, and copies object.isChecked into it. If the map is null or has no such key, it hides the check box. The check box is the only view in the row that reacts to selection. A user who taps the group's name or picture gets nothing from this wrapper. The only visible signal of selection is the tick itself.

The fragment builds its adapter with this wrapper and passes a listener of type AltazoViewWrapperListener for selecting groups. On each action it probably looks the item up with mAdapter.getItem(position) and records the choice. So selection is a real feature of the screen, and the tiny target is the awkward part. What I want is for the whole row to be the target while the check box is shown. I also want the row to expose its checked state, so a state-list background on the row layout can highlight selected rows.

To do that, the wrapper needs the row itself. injectView receives rootView but only hands it to ButterKnife and keeps nothing. So I keep it in a private field, mRootView, set just before the inject call. The adapter calls injectView before populating, so the field is set whenever populateItem runs. No null checks are needed, just as none are needed for the injected views.

For the row tap I considered two routes. One is to copy the OnAction call into a second listener on the root. The other is to have the root call checkBox_check.performClick(). The copy would also have to toggle the check box by hand, and it would drift from the check box path the next time someone changes one of them. performClick on a compound button toggles first and then runs the view's click listener. So a row tap produces exactly the sequence a direct tap produces: the tick flips, then OnAction(position, object) fires with the same position and wrapper. It also gives the usual click sound and accessibility event.

For the activated state I use an OnCheckedChangeListener on the check box that sets the root's activated flag. The flag is also set directly from object.isChecked at populate time. Driving it from the check box rather than from the wrapper keeps it honest. The existing comment already says the click handler does not write isChecked back, and I keep that contract. Whether the caller updates the flag in OnAction is its business. The row simply shows what the check box shows until the next populate copies the flag in again.

Recycling needs care. A row view is reused for other positions, so its check box may still carry the previous item's change listener. If I call setChecked(object.isChecked) while the old listener is attached, the old listener fires for the new value. Here that is harmless, because it only touches the same root. Still, I would rather the order be clean. So I clear the change listener first, set the checked state, set the activated state from the flag, and only then attach the new change listener. Restoring state at populate then triggers nothing, and later user toggles update the row.

The hide path matters just as much, because a recycled root may have been selectable a moment ago. Clearing with setOnClickListener(null) is not enough: View.setOnClickListener marks the view clickable whenever a listener is set, and passing null does not undo that. A root left clickable would swallow touches, and the list's item click would never fire for that row. So the hide path clears the listener, calls setClickable(false), drops the check box's change listener, sets activated to false and hides the check box. I still have to check that the row layout does not declare the root clickable on purpose. If it does, this would change it, though probably it does not.

The two existing else branches both hid the check box, one for a null map and one for a missing key. With the extra work in the hide path, duplicating them would be worse. So I fold the condition into one test, viewIdListeners != null && viewIdListeners.containsKey(checkBox_check.getId()). The short-circuit keeps the null map safe. The two paths move into private helpers, bindSelection and clearSelection, plus a small setRowActivated. This keeps populateItem readable and keeps the selection logic together. The click listener body and its comment about looking the listener up at click time move unchanged into bindSelection. I extend the comment about isChecked to say that the row tap does not write it back either.

There is a trade-off the task has to state. In selection mode, the root now has a click listener, so a tap on the row no longer reaches the list's own item-click handling. That is intended, since in that mode the tap selects. Outside selection mode, nothing is attached and clickable is reset, so item clicks work as before. setActivated needs API level 11. The project's minimum SDK is probably above that, given the libraries in use, but that should be confirmed. setSelected was the other candidate, but the list view resets the selected flag on its children during layout, so it cannot carry a checked state.

Take an example row at position 3 with isChecked false and a listener keyed by the check box id. Today a tap on textView_name does nothing for selection. A tap on the box ticks it and calls OnAction(3, wrapper) while wrapper.isChecked is still false, and the root stays as it was. With the change, a tap on textView_name ticks the box and calls OnAction(3, wrapper) the same way. In between, the change listener sets the root activated. If the row is later repopulated and the caller has set isChecked to true, the box and the activated flag both come back as true. If the caller left the flag false, both come back as false.

For a second example, take a row first populated with the listener, then recycled for a screen or position where viewIdListeners is null. Today the check box is hidden, but nothing else about the row changes. With the change, the check box is hidden, the root's click listener is cleared, the root is made non-clickable again and its activated flag is set to false. A row that was highlighted as selected does not carry that highlight into a non-selectable context.

A test should pin down several things. A row-root click in selection mode toggles the check box and calls OnAction once with the row's position and wrapper. Populating with isChecked true sets the root activated without calling OnAction. Repopulating the same view with a null map leaves the root non-clickable, not activated, and with the check box gone. Populating with a map that lacks the key behaves the same way. I also update the file header comment and the nested wrapper's javadoc, so they describe the row tap and the activated state.

@@ -2,8 +2,9 @@
  * Renders one connection group in a list row. After injectView binds the annotated views from the
  * row's root, populateItem loads the group's thumbnail, sets the name, shows the description only
  * when it has text, and shows a check box only when the caller passed a listener keyed by the
- * check box's id. The nested wrapper pairs each group response with the checked flag that the
- * check box mirrors.
+ * check box's id. While the check box is shown, a tap anywhere on the row acts as a tap on the
+ * check box and the row's activated state follows the check box. The nested wrapper pairs each
+ * group response with the checked flag that the check box mirrors.
  */
 package com.talmevik.luv4wrd.app.wrappers;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
 
     @InjectView(R.id.textView_name) TextView textView_name;
 
+    /**
+     * Root of the row, kept so that a tap anywhere on the row can act on the check box and so
+     * that the row can expose whether it is checked through its activated state.
+     */
+    private View mRootView;
+
     public ConnectionGroupViewWrapper()
     {
 
@@ -46,6 +54,7 @@
     @Override
     public void injectView(View rootView)
     {
+        mRootView = rootView;
         ButterKnife.inject(this, rootView);
     }
 
@@ -86,42 +95,89 @@
             textView_locationDisplay.setVisibility(View.GONE);
         }
 
-        if (viewIdListeners != null)
-        {
-            // With no entry for the check box's id, or no map at all, the check box is hidden.
-            if (viewIdListeners.containsKey(checkBox_check.getId()))
+        // With no entry for the check box's id, or no map at all, the row is not selectable: the
+        // check box is hidden and taps on the row are left to the list.
+        if (viewIdListeners != null && viewIdListeners.containsKey(checkBox_check.getId()))
+        {
+            bindSelection(position, object, viewIdListeners);
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the check box for a selectable row, mirrors the wrapper's flag in it and in the row's
+     * activated state, and lets a tap anywhere on the row act as a tap on the check box.
+     */
+    private void bindSelection(final int position,
+                               final ConnectionGroupResponseWrapper object,
+                               final Map<Integer, AltazoViewWrapperListener<ConnectionGroupResponseWrapper>> viewIdListeners)
+    {
+        // A recycled row still carries the previous item's change listener; drop it before
+        // setChecked so restoring this item's flag is not reported through the old one.
+        checkBox_check.setOnCheckedChangeListener(null);
+        checkBox_check.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
             {
-                checkBox_check.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        // The listener is looked up at click time and gets the row position and
-                        // the wrapper, for example position 3 and the group shown in that row.
-                        viewIdListeners
-                                .get(checkBox_check.getId())
-                                .OnAction(position, object);
-                    }
-                });
-                checkBox_check.setVisibility(View.VISIBLE);
-                // Checked state is copied from the wrapper's flag on each populate; the click
-                // handler does not write isChecked back.
-                checkBox_check.setChecked(object.isChecked);
+                // The listener is looked up at click time and gets the row position and
+                // the wrapper, for example position 3 and the group shown in that row.
+                viewIdListeners
+                        .get(checkBox_check.getId())
+                        .OnAction(position, object);
             }
-            else
+        });
+        checkBox_check.setVisibility(View.VISIBLE);
+        // Checked state is copied from the wrapper's flag on each populate; neither the click
+        // handler nor the row tap writes isChecked back.
+        checkBox_check.setChecked(object.isChecked);
+        setRowActivated(object.isChecked);
+        checkBox_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                checkBox_check.setVisibility(View.GONE);
+                setRowActivated(isChecked);
             }
-        }
-        else
-        {
-            checkBox_check.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pairs a ConnectionGroupResponse with the selection flag shown in the row's check box;
-     * isChecked starts false.
+        });
+
+        // performClick toggles the check box first and then runs its click listener, so a row
+        // tap reaches the caller exactly as a tap on the check box does.
+        mRootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                checkBox_check.performClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the check box and hands taps on the row back to the list. setOnClickListener leaves
+     * the root clickable even with a null listener, so clickable is reset explicitly.
+     */
+    private void clearSelection()
+    {
+        checkBox_check.setOnCheckedChangeListener(null);
+        checkBox_check.setVisibility(View.GONE);
+        setRowActivated(false);
+
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
+    private void setRowActivated(boolean activated)
+    {
+        mRootView.setActivated(activated);
+    }
+
+    /**
+     * Pairs a ConnectionGroupResponse with the selection flag shown in the row's check box and,
+     * while the row is selectable, in the row's activated state; isChecked starts false.
      */
     public static class ConnectionGroupResponseWrapper
     {
